The chainage download dialogs read poorly. The first prompt is titled "No Chainage Data" and offers bare "Yes"/"No" buttons. It never says that the download needs a network connection or may take a while.

When a download fails, the alert body is just the raw reason from the result. That reason may be terse, and if it is empty the alert is blank. Nothing tells the user what went wrong or what to do next.

The prompt and both result alerts should use clear, consistent wording and buttons that say what they do. The results passed back to callers must not change.

The helper drives three user-facing texts. The first is the yes/no prompt that `promptUserToDownloadChainageData` shows. The other two are the success and failure alerts built in `handleDownloadResult`. Apart from the failure alert's body, which comes from the result, all of them are inline string literals.

The prompt is titled "No Chainage Data" and asks "You have not yet downloaded the chainage data. Do you want to download it now?" under "Yes" and "No" buttons. It does not warn that a network connection is needed, even though `downloadData` checks for exactly that and fails at once without one. It also does not hint that the download may take some time.

The failure alert has a weaker spot. Its body is set straight from `result.message`. If the download reports "Server error", the user sees a "Download Failed" title over the two words "Server error". If the message is empty or only whitespace, the alert has a title and an empty body.

I want one place that holds all these texts, so the prompt and the alerts keep consistent wording. I will gather them as private static final String constants next to the listener fields. They are private, so no other class can come to depend on them.

The prompt then takes its title, message and button labels from those constants. The buttons become "Download" and "Not Now", which describe the actions better than "Yes" and "No". The listeners behind the buttons stay exactly as they are: `getDownloadDataListener()` on the positive one and `getAbortListener()` on the negative one. The class header comment describes the prompt in terms of "Yes" and "No" buttons, so I will reword it to match the new labels.

For the failure case, a small static helper builds the body. It starts with a plain sentence saying the chainage data could not be downloaded. It adds "Reason: " and the trimmed result message only when that message has real content. It ends with a hint to check the network connection and try again.

With "Server error" as the message, the body becomes "The chainage data could not be downloaded.", a blank line, "Reason: Server error", a blank line, and the hint. With an empty message, the reason line is dropped, so the user still gets the explanation and the hint instead of a blank alert. The null check costs nothing, since whatever `ApplicationDatabaseManager` puts in the result is out of this file's hands. The success body becomes "The chainage data was downloaded successfully and is ready to use." The titles stay "Download Complete" and "Download Failed".

I considered writing the reason-building logic inline in the else branch. A named helper keeps `handleDownloadResult` readable and makes the formatting easy to test on its own.

I am deliberately leaving the result messages alone: "Download aborted", "No network connection" and whatever the manager returns. Those strings travel to `listenerCallback`, and callers may well tell an abort from a failure by that text. The comment in `getAbortListener` even says the two are told apart only by the message. Only the displayed alert text changes. The `SynchroniseResult` handed on when the user presses the alert's button is the same object as before. Tile clearing on success and the ordering of the callback after the button press are untouched.

A test should cover the helper's output for three inputs: a normal reason, an empty or whitespace-only reason, and null. The first should yield the three-part text with the trimmed reason. The other two should yield just the explanation and the hint. A UI check should confirm that the prompt buttons read "Download" and "Not Now" and still trigger the download and abort paths respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks for and downloads chainage data for the current publication, reporting each outcome
  * through the listenerCallback given to the constructor. promptUserToDownloadChainageData shows a
- * yes/no alert. "No" reports an aborted result at once. "Yes" runs downloadData, which either
+ * yes/no alert whose buttons read "Download" and "Not Now". "Not Now" reports an aborted result
+ * at once. "Download" runs downloadData, which either
  * reports a no-network failure straight away or hands the download to ApplicationDatabaseManager.
  * When the download finishes, handleDownloadResult clears the chainage tiles on success, shows an
  * alert, and passes the result on only when the user presses that alert's button. The dialog and
@@ -35,6 +36,21 @@
     private DialogInterface.OnClickListener downloadDataListener, abortListener;
     private ObjectCallback<SynchroniseResult> downloadCompleteListener;
 
+    /**
+     * User-facing texts for the prompt and the result alerts, kept together so the wording stays
+     * consistent between them.
+     */
+    private static final String PROMPT_TITLE = "Chainage Data Not Downloaded";
+    private static final String PROMPT_MESSAGE = "The chainage data for the current publication has not been downloaded yet.\n\n"
+            + "Downloading it needs a network connection and may take a few minutes. Do you want to download it now?";
+    private static final String PROMPT_DOWNLOAD_BUTTON = "Download";
+    private static final String PROMPT_LATER_BUTTON = "Not Now";
+    private static final String SUCCESS_TITLE = "Download Complete";
+    private static final String SUCCESS_MESSAGE = "The chainage data was downloaded successfully and is ready to use.";
+    private static final String FAILURE_TITLE = "Download Failed";
+    private static final String FAILURE_MESSAGE = "The chainage data could not be downloaded.";
+    private static final String FAILURE_HINT = "Please check your network connection and try again.";
+
     public ChainageHelper(FragmentActivity fragmentActivity, S settings, ObjectCallback<SynchroniseResult> listenerCallback)
     {
         this.fragmentActivity = fragmentActivity;
@@ -51,9 +67,9 @@
 
     public void promptUserToDownloadChainageData()
     {
-        AlertHelper.showYesNoAlert(this.fragmentActivity, "No Chainage Data", "You have not yet downloaded the chainage data. Do you want to download it now?",
-                "Yes", getDownloadDataListener(),
-                "No", getAbortListener());
+        AlertHelper.showYesNoAlert(this.fragmentActivity, PROMPT_TITLE, PROMPT_MESSAGE,
+                PROMPT_DOWNLOAD_BUTTON, getDownloadDataListener(),
+                PROMPT_LATER_BUTTON, getAbortListener());
     }
 
     private DialogInterface.OnClickListener getAbortListener()
@@ -128,11 +144,13 @@
             // Tiles are cleared only on success; a failed download leaves the existing tiles
             // untouched.
             ChainageTileProvider.clearTiles(this.fragmentActivity);
-            title = "Download Complete";
-            msg = "The chainage data was successfully downloaded";
+            title = SUCCESS_TITLE;
+            msg = SUCCESS_MESSAGE;
         } else {
-            msg = result.message;
-            title = "Download Failed";
+            // The raw result message is only a short reason, so it is framed with a plain
+            // explanation and a hint on what to do next.
+            title = FAILURE_TITLE;
+            msg = buildFailureMessage(result.message);
         }
         // The caller's listenerCallback fires from this alert's click handler, so nothing is
         // reported until the user presses the button; result is final so the anonymous listener
@@ -147,4 +165,15 @@
 
 
 
+    private static String buildFailureMessage(String reason)
+    {
+        StringBuilder msg = new StringBuilder(FAILURE_MESSAGE);
+        // An empty reason would otherwise leave the alert body blank, so it is only shown when
+        // it has content.
+        if (reason != null && reason.trim().length() > 0) {
+            msg.append("\n\nReason: ").append(reason.trim());
+        }
+        msg.append("\n\n").append(FAILURE_HINT);
+        return msg.toString();
+    }
 }
